When a batch of images and posters is localized, the code that starts it can only learn that every task has finished. A download that fails uses up the pending count and the latch exactly as a successful one does, so a page whose media is partly still remote looks the same as a fully cached one. A batch should optionally be able to get the number of its elements that could not be localized, for images and posters alike, and that number must be final once the latch opens. Batches that do not ask for it should behave as they do now.

Each task tries one download and rewrites its element's src or poster only if ReaderSession.downloadFile returns true. After that, both branches do the same bookkeeping whatever the result: they take one off remaining[0] under a lock on that array and count the latch down. The boolean is used for the rewrite and then dropped.

That dropped boolean is the whole problem. Whoever waits on the latch knows that the work is over, but not how it went. The only way to find out from the elements is to go through them again and check which attributes start with file://, or which images have a data-original-src, which repeats knowledge the task already had. A reader that wants to say a page is only partly available offline, or to offer another attempt, needs a direct answer.

Take a batch of two images with remaining starting at {2}, where one download succeeds and the other returns false. Today remaining ends at {0}, the latch has been counted down twice, and the result is the same as if both had succeeded. With a shared failure array starting at {0}, the same batch still ends with remaining at {0} and two countdowns, but the failure array reads {1}. If both downloads succeed it stays at {0}.

I want this to follow the way the batch already shares state, so the new piece is another int[] that the batch creates and hands to each task. A per-task result field would also work, but then the caller has to hold on to every task and add the results up itself, while the pending count is already kept for it. Marking failed elements with an extra attribute would put bookkeeping into the document, which every batch would then see in its output. The counter touches neither.

The existing six-argument constructor has to remain, with the same argument order, because the code that builds these tasks probably uses it directly. It delegates to a longer one that takes the failure array last and passes null there. Null means that nobody asked for the count, so such a task does what it does today: same attribute rewrites, same decrement, same countdown.

Locking needs some thought. Two failing tasks can finish at the same moment, and an unguarded increment could lose one of them. I do the increment inside the block that already locks on remaining, ahead of the decrement. One lock is enough because all tasks of a batch share that array, and anyone who polls progress under the same lock sees the two numbers agree. The consequence is that a failure array belongs to one batch: sharing it between batches with different remaining arrays would leave it unprotected, so I say in the field's comment that remaining is its lock.

The countdown stays after the locked block. A thread that returns from await therefore sees every increment as well as every decrement, and can read the failure count without taking the lock. Since the image and poster branches would otherwise each need the same null check and increment, I move the shared ending into one private method that takes the outcome. That keeps the order of failure count, pending count and latch in a single place, and the comment explaining the lock moves there with it.

A few cases deserve to be explicit. An element with no src or poster yields an empty string from attr; if downloadFile returns false for it, as it probably does, it counts as a failure, which is accurate in that nothing was localized. An unchecked exception out of downloadFile skips the bookkeeping today and still does; changing that is a separate decision about when the latch opens. The poster branch still does not keep the remote URL, and I leave that alone too.

Tests should run a mixed batch with an image and a poster that both fail and one image that succeeds, wait on the latch, and expect a failure count of 2 with remaining at 0. The failed elements should keep their attribute values, and the successful one should have its file:// src and data-original-src. A second test should use the six-argument constructor with a failing download and check that the task completes, decrements once and opens the latch. A larger batch made only of failures, with all threads started together, would check that no increment is lost.

@@ -12,7 +12,8 @@
 // Downloads one image (mode 0) or video poster (any other mode) into the
 // cache directory, rewriting the element's src (or poster) to a file:// URI
 // on success, decrementing a shared pending counter and counting down the
-// CountDownLatch either way.
+// CountDownLatch either way. A batch may also share a failure counter, which
+// goes up by one for each element whose download did not succeed.
 public final class MediaLocalizeTask extends Thread {
     public final int mode;
     public final File cacheDir;
@@ -20,14 +21,22 @@
     public final org.jsoup.nodes.Element element;
     public final int[] remaining;
     public final CountDownLatch latch;
+    // Failure count of the batch, guarded by the lock on remaining; null if the batch does not
+    // ask for it.
+    public final int[] failed;
 
     public MediaLocalizeTask(File file, int index, org.jsoup.nodes.Element element, int[] remaining, CountDownLatch countDownLatch, int mode) {
+        this(file, index, element, remaining, countDownLatch, mode, null);
+    }
+
+    public MediaLocalizeTask(File file, int index, org.jsoup.nodes.Element element, int[] remaining, CountDownLatch countDownLatch, int mode, int[] failed) {
         this.mode = mode;
         this.cacheDir = file;
         this.index = index;
         this.element = element;
         this.remaining = remaining;
         this.latch = countDownLatch;
+        this.failed = failed;
     }
 
     @Override
@@ -39,18 +48,12 @@
                 pathBuilder.append("/");
                 pathBuilder.append(Integer.toString(this.index));
                 String path = pathBuilder.toString();
-                if (ReaderSession.downloadFile(this.element.attr("src"), path)) {
+                boolean localized = ReaderSession.downloadFile(this.element.attr("src"), path);
+                if (localized) {
                     this.element.attr("data-original-src", this.element.attr("src"));
                     this.element.attr("src", "file://".concat(path));
                 }
-                int[] counter = this.remaining;
-                // Locking on the shared array keeps concurrent decrements from being lost. The
-                // latch is counted down afterwards, so a thread returning from await sees this
-                // decrement.
-                synchronized (counter) {
-                    counter[0] = counter[0] - 1;
-                }
-                this.latch.countDown();
+                finish(localized);
                 return;
             }
             default: {
@@ -61,16 +64,27 @@
                 String path = pathBuilder.toString();
                 // Unlike the image case, the poster's remote URL is not kept before it is
                 // replaced.
-                if (ReaderSession.downloadFile(this.element.attr("poster"), path)) {
+                boolean localized = ReaderSession.downloadFile(this.element.attr("poster"), path);
+                if (localized) {
                     this.element.attr("poster", "file://".concat(path));
                 }
-                int[] counter = this.remaining;
-                synchronized (counter) {
-                    counter[0] = counter[0] - 1;
-                }
-                this.latch.countDown();
+                finish(localized);
                 return;
             }
         }
     }
+
+    // Locking on the shared remaining array keeps concurrent updates of both counters from being
+    // lost. The latch is counted down afterwards, so a thread returning from await sees these
+    // updates.
+    private void finish(boolean localized) {
+        int[] counter = this.remaining;
+        synchronized (counter) {
+            if (!localized && this.failed != null) {
+                this.failed[0] = this.failed[0] + 1;
+            }
+            counter[0] = counter[0] - 1;
+        }
+        this.latch.countDown();
+    }
 }
